Today a loadable image view holds on to its bitmap until some screen remembers to call stopLoading, and only fetches it again when that screen calls startLoading. A view that is detached, or whose window is hidden, keeps its bitmap in memory unless every screen wires this up by hand. I want views to be able to opt in to doing this themselves. They should drop a URL-loaded bitmap when they leave a visible window and fetch it again when they return. Views that do not opt in must behave exactly as now.

The view already has everything needed to drop and restore an image. stopLoading calls reset, which clears loadedUrl and releases the bitmap once through releaseBitmap, and then shows R.color.default_image_bg. startLoading asks imageLoader to load storedUrl again when storedUrl is not empty, sizeType is set and getImageBitmap returns null. The colour placeholder is not a BitmapDrawable, so a stopped view counts as empty. Both calls do nothing when releaseBitmapOnStop is false. What is missing is anything that calls them at the right moment. Every screen has to track its own visibility and drive stopLoading and startLoading itself. Any view the screen forgets keeps a decoded bitmap while nobody can see it.

The view itself knows when it can no longer be seen. It gets onDetachedFromWindow when it leaves the hierarchy and onAttachedToWindow when it comes back. It gets onWindowVisibilityChanged when the window it lives in is hidden or shown. Hooking those three callbacks is the natural fix. A screen-level listener or a registry of views would repeat the manual wiring this is meant to remove.

This must be opt-in. Some adapters turn releaseBitmapOnStop off on purpose, and list views detach and reattach rows while recycling them. Changing the default would alter the behaviour of every existing screen at once. So I add a followWindowVisibility field that defaults to false, plus a setter and a getter. releaseBitmapOnStop still acts as the master switch. When it is false, the view neither stops nor starts on its own, and its javadoc has to say so now.

The hard part is deciding what the view may drop by itself. stopLoading is safe to undo only when startLoading can bring the same image back. That is true for a bitmap that came from storedUrl. It is not true for one shown through showResourceImage, such as a default avatar: reset clears loadedUrl there, and storedUrl may still hold a stale URL from an earlier binding. If the view dropped that avatar on detach, the next startLoading would fetch the stale URL instead. So the automatic release requires all of these: following is on, releaseBitmapOnStop is true, imageLoader is set, storedUrl and sizeType allow a reload, and loadedUrl is not empty. The storedUrl and sizeType test is the same one startLoading already uses, so I pull it into a small canReload helper. That keeps the two places from drifting apart.

The view also needs to remember that it stopped itself. Otherwise it would restart images that a screen stopped deliberately. A second field, stoppedWhileHidden, is set only after the view has called stopLoading on its own. The attach and visible paths call startLoading only when that flag is true and following is still on. Every explicit action by a caller clears the flag. stopLoading clears it before doing its work, and the automatic path sets it again right afterwards. startLoading clears it, so a reload that a screen triggered is not repeated on the next attach. setImageBitmap clears it because a delivered or caller-set bitmap supersedes whatever was dropped. showResourceImage clears it as well, because a subclass may override setImageBitmap without calling this class's version. setStoredUrl clears it because a new URL means the caller is taking over. Turning following off also clears it, so a stale pending reload cannot fire later.

Take a concrete case. storedUrl and loadedUrl are both "a.jpg", sizeType is set, a bitmap is showing, and the window goes GONE. With the present code nothing happens, and the bitmap stays until the screen calls stopLoading. With following on, onWindowVisibilityChanged sees a value other than VISIBLE. The release path calls stopLoading, which clears loadedUrl, releases the bitmap once and shows the colour. stoppedWhileHidden becomes true. When the window becomes VISIBLE again, startLoading resets the flag, finds no bitmap and calls imageLoader.load("a.jpg", this). Now take a view that shows an avatar through showResourceImage with storedUrl still "b.jpg". loadedUrl is null, so the same hide does nothing under the new code, just as under the present code, and the avatar survives.

Repeated callbacks must be harmless. The platform probably reports window visibility changes around attach and detach as well, so one transition can reach the view twice. After the first automatic stop, loadedUrl is null and the flag is already set, so a second release call returns early. After the first resume, startLoading has cleared the flag, so a second resume does nothing. In onAttachedToWindow I resume only when getWindowVisibility is VISIBLE. Otherwise a view attached into a hidden window would start a fetch only to stop again straight away.

A load may still be in flight when the view stops itself. In that case bitmap is null but loadedUrl may already be set. stopLoading still clears loadedUrl, and the loader probably compares the URL with getLoadedUrl before delivering, so the late result is most likely dropped. The resume then fetches the image cleanly. If a bitmap does arrive while the view is detached, setImageBitmap clears the flag and no second fetch happens. That still has to be checked against the loader, but either outcome leaves the view consistent.

A screen's own stop calls must keep winning. Suppose a screen calls stopLoading while the view is attached, and the view later detaches and reattaches. The stop cleared loadedUrl and the flag, so the detach does not count as an automatic stop, and the attach does not reload. The screen stays in control, exactly as today. If the screen calls startLoading while an automatic stop is pending, the flag is cleared there and the later attach does not fire a second load.

imageLoader is null when the application is not the expected type and nobody calls setImageLoader. The automatic release path checks for that before doing anything. The resume would otherwise call load on a null loader, and a view with no loader cannot have a URL bitmap to drop anyway. startLoading and stopLoading themselves keep their present behaviour for direct callers.

There are knock-on changes in comments. The class header has to mention that the view can now do the stop and start itself. The restore comment lists what is not restored, and it must now include window following. It should also say that setStoredUrl drops any pending automatic reload, because restoring goes through setStoredUrl. Nothing new goes into SavedState: the parcel layout stays as written, and following is configured by code, not restored from state.

GridImageView overrides reset and setImageBitmap, and its reset probably releases the bitmap through the loader in the same way. Since stopLoading calls reset polymorphically, the subclass's release still runs exactly once on the automatic path. Clearing the flag inside showResourceImage covers the case where the subclass's setImageBitmap does not reach this class's override. The finalize method stays as it is. Views that release on detach simply reach it with no bitmap left, so it releases nothing twice.

A test should check several things with following on and a stub loader. When the window visibility goes to GONE, release should be called once, getImageBitmap and getLoadedUrl should both return null, and the drawable should be the colour placeholder. Going back to VISIBLE should call load once with storedUrl. A view showing a resource image should keep its bitmap across a hide. After an explicit stopLoading, a detach and attach should not call load. With following off, or with releaseBitmapOnStop false, a hide and show should produce no release and no load at all.

@@ -2,7 +2,9 @@
  * An image view that loads a URL through the app's ImageLoader and hands its bitmap back to it for
  * release. storedUrl and sizeType describe what to fetch, loadedUrl is cleared whenever the bitmap
  * is dropped, and stopLoading and startLoading let a screen drop bitmaps when hidden and fetch
- * them again when shown. Replacing or clearing a showing bitmap calls imageLoader.release once.
+ * them again when shown. With window following turned on, the view does the same by itself when
+ * it is detached or its window is hidden, and fetches again once it is in a visible window.
+ * Replacing or clearing a showing bitmap calls imageLoader.release once.
  * The two URLs, the size type and the default image survive view state saving through SavedState.
  */
 package com.fenletix.android.ui.view.image;
@@ -36,9 +38,21 @@
   private ImageLoader imageLoader;
   private int retryCount;
   /**
-   * When false, startLoading and stopLoading do nothing.
+   * When false, startLoading and stopLoading do nothing, and the view never drops or fetches its
+   * bitmap on its own either.
    */
   private boolean releaseBitmapOnStop = true;
+  /**
+   * When true, the view calls stopLoading by itself when it is detached or its window is hidden,
+   * and startLoading again once it is attached to a visible window. Off by default, so screens
+   * that drive stopLoading and startLoading themselves keep working as before.
+   */
+  private boolean followWindowVisibility;
+  /**
+   * Set only after the view dropped a URL bitmap on its own, so it fetches again only what it
+   * dropped itself and never an image a screen stopped or replaced on purpose.
+   */
+  private boolean stoppedWhileHidden;
 
   public LoadableImageView(Context context) {
     super(context);
@@ -81,13 +95,22 @@
 
   public void startLoading() {
     // Reloads only if releaseBitmapOnStop is set, storedUrl passes StringUtils.isNotEmpty, sizeType is set and no
-    // bitmap is showing, so a visible image is never fetched again.
+    // bitmap is showing, so a visible image is never fetched again. Any pending automatic reload
+    // is settled here, whether the view or a screen asked for it.
     if (releaseBitmapOnStop) {
+      stoppedWhileHidden = false;
       Bitmap imageBitmap = getImageBitmap();
-      if (StringUtils.isNotEmpty(storedUrl) && sizeType != null && imageBitmap == null) {
+      if (canReload() && imageBitmap == null) {
         imageLoader.load(storedUrl, this);
       }
     }
+  }
+
+  /**
+   * True when startLoading has enough to fetch the image again.
+   */
+  private boolean canReload() {
+    return StringUtils.isNotEmpty(storedUrl) && sizeType != null;
   }
 
   @Override
@@ -99,9 +122,63 @@
 
   public void stopLoading() {
     if (releaseBitmapOnStop) {
+      // An explicit stop cancels any automatic reload; when the view stops itself it sets the
+      // flag again afterwards.
+      stoppedWhileHidden = false;
       // reset releases the bitmap; a plain color resource is then shown as a placeholder.
       reset();
       setImageResource(R.color.default_image_bg);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view attached into a hidden window waits until the window is shown.
+    if (getWindowVisibility() == VISIBLE) {
+      resumeAfterHidden();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseWhileHidden();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeAfterHidden();
+    } else {
+      releaseWhileHidden();
+    }
+  }
+
+  /**
+   * Drops a bitmap that came from storedUrl when window following is on. A bitmap shown through
+   * showResourceImage has no loadedUrl, because reset clears it, so it stays: startLoading could
+   * not bring it back. Calling this again after the view stopped itself does nothing.
+   */
+  private void releaseWhileHidden() {
+    if (!followWindowVisibility || !releaseBitmapOnStop || stoppedWhileHidden) {
+      return;
+    }
+    if (imageLoader == null || !canReload() || StringUtils.isEmpty(loadedUrl)) {
+      return;
+    }
+    stopLoading();
+    stoppedWhileHidden = true;
+  }
+
+  /**
+   * Fetches again only what releaseWhileHidden dropped; startLoading clears the flag, so calling
+   * this twice fetches once.
+   */
+  private void resumeAfterHidden() {
+    if (followWindowVisibility && stoppedWhileHidden) {
+      startLoading();
     }
   }
 
@@ -149,6 +226,8 @@
 
   public void showResourceImage(int resourceId) {
     reset();
+    // A resource image replaces whatever the view dropped on its own.
+    stoppedWhileHidden = false;
     Bitmap bitmap = null;
     if (resourceId != 0) {
       bitmap = ImageSize.decodeResource(getContext(), resourceId);
@@ -167,8 +246,9 @@
     }
 
     SavedState ss = (SavedState) state;
-    // Only the two URLs, size type and default image are restored; retryCount, releaseBitmapOnStop
-    // and the loader keep their current values.
+    // Only the two URLs, size type and default image are restored; retryCount, releaseBitmapOnStop,
+    // window following and the loader keep their current values, and setStoredUrl drops any
+    // pending automatic reload.
     setLoadedUrl(ss.loadedUrl);
     setStoredUrl(ss.storedUrl);
     setSizeType(ss.sizeType);
@@ -190,12 +270,29 @@
     this.defaultImage = defaultImage;
   }
 
+  /**
+   * Lets the view stop and start loading by itself as it leaves or rejoins a visible window.
+   * Turning it off also forgets a reload the view was still waiting to make.
+   */
+  public void setFollowWindowVisibility(boolean followWindowVisibility) {
+    this.followWindowVisibility = followWindowVisibility;
+    if (!followWindowVisibility) {
+      stoppedWhileHidden = false;
+    }
+  }
+
+  public boolean isFollowWindowVisibility() {
+    return followWindowVisibility;
+  }
+
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     // Setting null still releases the bitmap being replaced.
     if (getImageBitmap() != null) {
       imageLoader.release();
     }
+    // A bitmap handed in from outside replaces whatever the view dropped on its own.
+    stoppedWhileHidden = false;
     super.setImageBitmap(bitmap);
   }
 
@@ -222,6 +319,8 @@
 
   public void setStoredUrl(String originalUrl) {
     this.storedUrl = originalUrl;
+    // A new URL means the caller takes over; the view no longer fetches the old one by itself.
+    stoppedWhileHidden = false;
   }
 
   /**
